When a document's copy has expired and the network fails, the repository falls back to the expired copy but remembers nothing about the failure. Every later lookup of that document therefore goes back to the failing network and waits for it before giving the same expired copy. Let a repository choose a period after a failed fetch during which the expired copy is given straight away. A document with no copy must still be requested each time, forced fetches must not be held off, and a successful fetch must end the period. Repositories that choose nothing must behave as they do today.

Today `networkFetchOrLocal` always starts with `networkListFetch`. If that call throws, the exception is logged and `localFetch` with `acceptExpired = true` supplies the copy held, or the exception is rethrown when there is none. If the call gives no document, the last line falls back to the same local copy. Neither path leaves any trace of the failure, so the next call for the same document starts from the network again.

That is costly in exactly the situation the fallback exists for. A server that is down or a connection that hangs makes each lookup wait for the request to fail, and the result is the expired copy that was available from the start. What is missing is a small memory of when the last fetch of a document failed, and a period during which that memory counts.

One tempting alternative is to call `store` with the expired copy and a later `expiresAt`. I reject it because it would present stale content as fresh to every reader of the cache, and it would probably write that false expiry to disk as well. Keeping the failure time separately leaves the documents and their expiry alone. The failure times live in the repository instance, so a restart or a new instance simply asks the network again, which is a harmless way to lose them.

The period becomes an open property, `failedFetchRetryDelayMillis`, with a default of 0. The app and theater repositories extend this class and pass their arguments to its constructor, so leaving the constructor alone keeps them compiling as they are. The property also sits naturally beside `endpointType`, which subclasses already supply. With 0, `isWaitingToRetry` returns false before it looks at anything and nothing is recorded, so the default path still asks the network on every call.

The key needs care. A document in memory is identified by its domain and by `createMemoryId`, which takes the params into account, so I use that pair. Keying by `id` alone would let a failure for one set of params hold off a request for another set. The map is a `ConcurrentHashMap`, because lookups are suspend functions and may run on several threads.

Take a delay of 30000 ms, an expired copy on disk, and a fetch that fails when the clock reads 1000000. A second call at 1010000 goes to the network again under the present code and returns the expired copy only after that attempt fails. Under the new code the difference is 10000, which lies in `0L until 30000`, so the copy is returned without a request. At 1030000 the difference is 30000, which is outside the range because `until` excludes its end, so the network is asked again.

I store the time of the failure and not the time of the next permitted attempt. If the device clock is set back to 990000 after that failure, the difference is -10000, which is also outside the range, and the network is asked. A stored deadline would keep the document waiting for as long as the clock had moved back, on top of the delay. The time is taken after the attempt ends, so a slow timeout does not use up the period.

The wait applies only if there is something to give. When `localFetch` finds no copy, the code carries on to the network even inside the period, so a first load is never refused because of an earlier failure. Both failure paths have to record the time: the exception, and the empty result, which is probably what a lost connection produces. A `CancellationException` also lands in the `catch`, but it means that the caller went away and not that the network failed, so it must not start a wait. What the `catch` returns or throws stays the same in every case.

A success has to clear the failure time, otherwise a document with a short max-age could expire again inside the old period and be held off although the network has recovered. I clear it in `networkListFetch` just after `store`, in both the not-modified branch and the parsed branch. A forced fetch probably reaches the network through that function too, so its success ends the wait, and it is not held off because the check sits only in `networkFetchOrLocal`. If parsing or storing throws, the time is not cleared.

Tests should use a subclass with a delay of 30000 and a controllable time provider. They should pin down that a failed fetch leads to no request at 29999 ms after it and to one request at 30000 ms, for both the thrown and the empty failure. Further cases are a missing copy inside the period, a cancellation, a successful forced fetch that ends the wait, and two param sets that do not affect each other. One more test with the default of 0 should show a request on every lookup of an expired document.

@@ -11,6 +11,8 @@
 import java.io.IOException
 import java.io.Serializable
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -19,7 +21,8 @@
  *
  * A document is looked up in memory, then on disk, then fetched from the network with the etag of
  * the copy held, so the server can answer "not modified". Each copy is kept until the time the
- * server's max-age gives. When the network fails, an expired copy is used if there is one.
+ * server's max-age gives. When the network fails, an expired copy is used if there is one, and a
+ * repository can choose to use it for a while before the network is asked again.
  */
 abstract class BaseRepository<T : Serializable>(
     protected val appConfig: SKAppConfig,
@@ -37,6 +40,16 @@
     }
 
     protected abstract val endpointType: EndpointType
+
+    /**
+     * How long after a failed network fetch an expired copy is used without asking the network
+     * again. With 0, the default, the network is asked every time. Forced fetches never wait.
+     */
+    protected open val failedFetchRetryDelayMillis: Long
+        get() = 0L
+
+    /** The time the last network fetch of a document failed, by its domain and memory id. */
+    private val failedFetchTimes = ConcurrentHashMap<Pair<String, String>, Long>()
 
     /** The key of the document in the memory cache. */
     protected abstract fun createMemoryId(id: String, params: Map<String, String>?): String
@@ -65,16 +78,43 @@
 
     /**
      * The document from the network, else an expired copy. A network failure is thrown only when
-     * there is no copy at all.
+     * there is no copy at all. Within [failedFetchRetryDelayMillis] of a failure, a copy held is
+     * used without asking the network.
      */
     protected open suspend fun networkFetchOrLocal(id: String, params: Map<String, String>?, domain: String): T? {
+        if (isWaitingToRetry(id, params, domain)) {
+            localFetch(id, params, domain, acceptExpired = true)?.let { return it }
+        }
         val fetched = try {
             networkListFetch(listOf(id), params, false, domain)?.firstOrNull()
         } catch (e: Exception) {
             Timber.w(e, "Network fetch of %s %s failed", endpointType, id)
+            // A cancelled caller says nothing about the state of the network.
+            if (e !is CancellationException) rememberFailedFetch(id, params, domain)
             return localFetch(id, params, domain, acceptExpired = true) ?: throw e
         }
+        if (fetched == null) rememberFailedFetch(id, params, domain)
         return fetched ?: localFetch(id, params, domain, acceptExpired = true)
+    }
+
+    /** Whether the last network fetch failed less than [failedFetchRetryDelayMillis] ago. */
+    private fun isWaitingToRetry(id: String, params: Map<String, String>?, domain: String): Boolean {
+        if (failedFetchRetryDelayMillis <= 0L) return false
+        val failedAt = failedFetchTimes[Pair(domain, createMemoryId(id, params))] ?: return false
+        // The difference is negative when the clock was set back; the network is asked then.
+        return timeProvider.currentTimeMillis - failedAt in 0L until failedFetchRetryDelayMillis
+    }
+
+    private fun rememberFailedFetch(id: String, params: Map<String, String>?, domain: String) {
+        if (failedFetchRetryDelayMillis > 0L) {
+            failedFetchTimes[Pair(domain, createMemoryId(id, params))] = timeProvider.currentTimeMillis
+        }
+    }
+
+    private fun forgetFailedFetch(id: String, params: Map<String, String>?, domain: String) {
+        if (failedFetchRetryDelayMillis > 0L) {
+            failedFetchTimes.remove(Pair(domain, createMemoryId(id, params)))
+        }
     }
 
     protected open fun localFetch(id: String, params: Map<String, String>?, domain: String, acceptExpired: Boolean): T? =
@@ -108,10 +148,14 @@
             response.body?.close()
             localFetch(id, params, domain, acceptExpired = true)?.also {
                 store(it, newEtag.ifEmpty { etag.orEmpty() }, expiresAt, params, domain)
+                forgetFailedFetch(id, params, domain)
             }
         } else {
             val body = checkNotNull(response.body) { "Received a null body" }
-            body.use { parser.parse(it) }.also { store(it, newEtag, expiresAt, params, domain) }
+            body.use { parser.parse(it) }.also {
+                store(it, newEtag, expiresAt, params, domain)
+                forgetFailedFetch(id, params, domain)
+            }
         }
     }
 
